When a filter list is requested while an earlier request is still running, both requests post their results, and whichever finishes last wins. A slow earlier request can therefore replace the list the user asked for, or show an error for a list nobody is waiting for. Only the most recent request should deliver items, an error message or a loading change. Loading should become false when that request ends, even if it produced no result or one that is not handled today. Requests should also stop once the view model is cleared.

Each call to getFilterItems builds a new CoroutineScope(Dispatchers.IO), launches one coroutine in it and keeps no reference to either. Two calls made close together are therefore two independent coroutines that write to the same filterItems, errorMessage and loading. Nothing links a posted value to the request that produced it, so the order of arrival decides what the screen shows. BaseFilterFragment calls getFilterItems both with a filter id and with null, so a second call during the first is probably easy to trigger.

A concrete case is getFilterItems(2, "stations", 5L) followed by getFilterItems(2, "podcasts", null), where the station genres are slow. Under the present lines the podcast genres are posted first, then the station genres for country 5 are posted over them, and the user is left with the wrong list. Under the new lines the second call cancels the first, so filterItems only receives the podcast genres. If the station request fails late instead, its exception message reaches errorMessage today and is dropped afterwards.

City lists widen this window, because postWithStateNames makes a further request before it posts. A city request can finish its main load and still be waiting for state names when the user moves on. Whatever decides that a request is out of date therefore has to be applied at the moment of posting, in both functions, and not just once after the first result.

I keep one requestScope for the view model and remember the latest Job in currentRequest. A new call cancels the old Job before it launches its own. A request counter compared before each post would also filter out stale values, but the old network work would keep running and the counter would have to be passed into postWithStateNames. A Job carries the same information, and it is already available from the coroutine context.

Cancellation alone is not enough, because it is cooperative. The repository reports failures as SimpleApiResult.Exception, and it may well turn a CancellationException into such a value; that still has to be checked. If it does, a cancelled coroutine would carry on and post the cancellation text as an error. For this reason every post goes through a small publish function, which checks that the calling coroutine is still active before it touches any LiveData.

A plain check followed by a post leaves a gap, since the coroutine runs on Dispatchers.IO while the next call probably comes from the main thread. The old request could pass the check, be cancelled, and then post. I hold requestLock both around the check with its posts and around the cancel. The earlier request has then either posted everything before the new one starts, or it posts nothing at all. The coroutine context is read before the lock is taken, because a suspend property may not be read inside a critical section.

Posting from Dispatchers.Main would give the same exclusion without a lock, but it would make the outcome depend on a main dispatcher being installed, and the values are already sent with postValue. The lock only covers a few postValue calls. The mapping and sorting of cities happen before publish is called, so the thread that calls getFilterItems never waits for a sort.

Cancelling the older request has a consequence for loading. Today the null branch posts "Error requesting items" and leaves loading as it was, and the two empty else branches post nothing. If an older request is cancelled and the newer one ends in the null branch, nobody would post false any more, and an indicator that was on would stay on. So publish always ends by posting false to loading, and the null and else branches go through it as well.

With getFilterItems(2, "other", null) and loading at true, the present lines post the error text and loading remains true. Under the new lines the same text is posted and loading becomes false. An else result still produces no items and no message, but it also ends loading. These lines only ever post false, so turning the indicator on stays with whoever does it now. The comment in the mode 2 branch says that loading keeps its value, which stops being true, so it has to change along with the header comment.

The successful outcomes keep their content. Cities still get their stateName, are still sorted by CityNameComparator and then by stateName, and are still posted unsorted together with the error when the state names fail. A null exception message is still posted as null, because each branch passes its own posts to publish and nothing has to treat a null message as meaning that there was no error. The city path currently posts false to loading twice, once in each function, and a single post from publish replaces both.

Clearing the view model is the remaining way for a request to become pointless. The present scope is never cancelled, so the coroutine and everything it holds live on until the requests return. Overriding onCleared to cancel requestScope ends that work. I give the scope a SupervisorJob so that one request that fails or is cancelled does not take the scope down with it, which matters now that all requests share it. An exception thrown inside the coroutine still goes unhandled there, as it does today.

A test should start a request that is held open, start a second one, release the second and then the first, and check that only the second list arrives. The same should be repeated with the first request held in requestStateNamesForCities, and with the first returning SimpleApiResult.Exception after its cancellation, where errorMessage must stay untouched. Another case should set loading to true, pass an unknown searchText in mode 2, and expect both the error text and false. The last should clear the view model during a request and expect no post.

@@ -2,8 +2,9 @@
  * Loads a filter list on the IO dispatcher, chosen by mode, and posts it to filterItems or posts
  * an error message. Mode 0 requests countries, 1 cities with radios, 2 podcast or station genres
  * chosen by searchText, 3 states and 4 music interests. City results may take a further request
- * for state names, which postWithStateNames attaches before sorting. Loading is set false once an
- * Ok or Exception result is handled.
+ * for state names, which postWithStateNames attaches before sorting. A new request cancels the
+ * one before it, and only the newest posts anything. Loading is set false once that request ends,
+ * whatever its result.
  */
 package app.models.list
 
@@ -20,6 +21,11 @@
 import com.garlano.mytunerlib.data.repository.CityNameComparator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -31,13 +37,21 @@
   val errorMessage = MutableLiveData<String>()
   val loading = MutableLiveData<Boolean>()
 
+  private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  // Held while a request posts its outcome and while it is cancelled by the next one.
+  private val requestLock = Any()
+  private var currentRequest: Job? = null
+
   fun getFilterItems(
     mode: Int,
     searchText: String?,
     countryId: Long?
   ) {
+    // Taking the lock means the earlier request has either posted its whole outcome by now or
+    // never posts any of it.
+    synchronized(requestLock) { currentRequest?.cancel() }
 
-    CoroutineScope(Dispatchers.IO).launch {
+    currentRequest = requestScope.launch {
       var result: SimpleApiResult<*>? = null
 
       when (mode) {
@@ -54,8 +68,8 @@
           )
         }
         2 -> {
-          // Any other searchText leaves result null, so only the error message is posted and
-          // loading keeps its value.
+          // Any other searchText leaves result null, so only the error message is posted before
+          // loading ends.
           when (searchText) {
             "podcasts" -> result = mainRepo.requestPodcastGenresWithCount()
             "stations" -> {
@@ -80,19 +94,18 @@
               // This suspends until the state names arrive and posts the sorted list itself.
               postWithStateNames(it as? List<City> ?: emptyList())
             } else {
-              filterItems.postValue(OnceValue(it as List<CountableEntity>))
+              publish { filterItems.postValue(OnceValue(it as List<CountableEntity>)) }
             }
-            loading.postValue(false)
           }
         }
         is SimpleApiResult.Exception -> {
-          errorMessage.postValue(result.exception.message)
-          loading.postValue(false)
+          val message = result.exception.message
+          publish { errorMessage.postValue(message) }
         }
         null -> {
-          errorMessage.postValue("Error requesting items")
+          publish { errorMessage.postValue("Error requesting items") }
         }
-        else -> {}
+        else -> publish {}
       }
     }
   }
@@ -104,20 +117,38 @@
     when (val result = mainRepo.requestStateNamesForCities(list)) {
       is SimpleApiResult.Ok<*> -> {
         (result as SimpleApiResult.Ok<Map<Long, String>>).value.let { states ->
-          filterItems.postValue(OnceValue(list.map { city ->
+          val namedCities = list.map { city ->
             city.apply { stateName = states[stateId] }
-          }.sortedWith(CityNameComparator<City>(application).thenBy { it.stateName })))
+          }.sortedWith(CityNameComparator<City>(application).thenBy { it.stateName })
+          publish { filterItems.postValue(OnceValue(namedCities)) }
         }
-        loading.postValue(false)
       }
       is SimpleApiResult.Exception -> {
         // When the state names fail, the cities are still posted, unsorted and without state
         // names, alongside the error.
-        filterItems.postValue(OnceValue(list))
-        this.errorMessage.postValue(result.exception.message)
+        publish {
+          filterItems.postValue(OnceValue(list))
+          errorMessage.postValue(result.exception.message)
+        }
+      }
+      else -> publish {}
+    }
+  }
+
+  private suspend fun publish(post: () -> Unit) {
+    // A cancelled request may still come back with a result, for example if its cancellation was
+    // turned into an Exception result, so the check is made here, right before posting.
+    val context = coroutineContext
+    synchronized(requestLock) {
+      if (context.isActive) {
+        post()
         loading.postValue(false)
       }
-      else -> {}
     }
   }
+
+  override fun onCleared() {
+    requestScope.cancel()
+    super.onCleared()
+  }
 }
